Once a screen-share resolution is stored or the marking guide has been shown, these helpers cannot return either setting to its first-use state. A settings screen should be able to restore each one separately, so users can get the default resolution back and see the guide again.

Both settings only move in one direction today. getVncShareResolution gives the caller's default only while nothing sits under "Resolution", and no helper here empties that key. shouldShowMarkGuide negates the stored flag, and setMarkGuideHaveShow only ever writes true, so once the guide has been marked as shown it stays hidden. A user who wants to see it again, or who wants the default sharpness back, has no route through these helpers.

For the resolution I want to remove the entry, not store a value that happens to equal the default. The default belongs to the caller: the VNC sender passes 1, but another caller could pass something else. With 0 stored, getVncShareResolution(1) gives 0 now; after the entry is removed it gives 1. If I stored 1 as the "reset", getVncShareResolution(0) would give 1, whereas with the key gone it gives 0, which is what a first use gives. ShareUtil.removeShare already serves the room node ids in this class, so the same call fits.

For the guide, XmlUtil.setMarkGuide already takes a boolean, so writing false is enough. After setMarkGuideHaveShow, shouldShowMarkGuide returns false; after the reset it returns true, and the whiteboard's next check shows the guide once more until it is marked again. I keep setMarkGuideHaveShow without a parameter because the whiteboard fragment calls it that way. I also prefer two separate resets to a combined one, since someone replaying the guide probably does not want to lose their sharpness choice.

Two comments have to follow: the one saying the default applies when nothing is stored "yet", and the one saying the guide answer stays true until it is marked. A test should pin down that each reset restores the first-use answer, that resetting with nothing stored is harmless, and that neither reset touches the other setting. The button that calls them is separate work in the settings screen.

@@ -48,8 +48,15 @@
      * 获取上一次共享的分辨率
      */
     public static int getVncShareResolution(int defaultResolution) {
-        // The caller's default comes back when no resolution has been stored yet.
+        // The caller's default comes back when no resolution is stored, be it never set or cleared.
         return ShareUtil.getInt(ApplicationInstance.getInstance().getApplicationContext(), "Resolution", defaultResolution);
+    }
+
+    /**
+     * 清空存储的分辨率，之后恢复为调用方的默认值
+     */
+    public static void clearVncShareResolution() {
+        ShareUtil.removeShare(ApplicationInstance.getInstance().getApplicationContext(), "Resolution");
     }
 
     /**
@@ -62,7 +69,8 @@
 
     public static boolean shouldShowMarkGuide() {
         final boolean haveShow = XmlUtil.getMarkGuide(ApplicationInstance.getInstance().getApplicationContext());
-        // Stays true until setMarkGuideHaveShow writes true to the stored flag.
+        // Stays true until setMarkGuideHaveShow writes true to the stored flag;
+        // resetMarkGuide writes false and makes it true again.
         return !haveShow;
     }
 
@@ -70,4 +78,11 @@
         XmlUtil.setMarkGuide(ApplicationInstance.getInstance().getApplicationContext(), true);
     }
 
+    /**
+     * 重置标注引导，下次检查时再次显示
+     */
+    public static void resetMarkGuide() {
+        XmlUtil.setMarkGuide(ApplicationInstance.getInstance().getApplicationContext(), false);
+    }
+
 }
